The home video list's recycler view only reports upward swipes. A downward vertical swipe is recognised the same way, since it is left to the parent and marked as a swipe, but nobody is told about it. Screens that want to react to a pull down, for example to go back to the previous item, have no way to hear of it. The view should also be able to report downward swipes, using the same distance rule as upward ones. Existing users of the upward callback must keep working exactly as they do now.

Today the view does its swipe work in onInterceptTouchEvent. The down event stores downX and downY and clears swiping. On ACTION_UP it measures the absolute vertical travel swipingY and the absolute horizontal travel swipingX. When swipingY is greater than touchSlop and also greater than swipingX, it sets swiping, declines interception by returning false, and, if a listener is set and downY - eventY is greater than 50, calls swipeListener.onSwipeUp(). That last test is one-sided. It only passes when the finger ends higher than it started.

So a downward gesture goes through every step of recognition. It passes the slop test, passes the vertical-over-horizontal test, sets swiping and returns false. Then it is dropped silently, because the only callback the class offers is for upward movement. The gap is in the API, not in the detection. The class already knows the direction, since eventY and downY are both at hand, but it has nowhere to report a downward result.

The first design question is how to deliver the new notification. The obvious route would be a second method on SwipeListener. But FriendVideoActivity implements SwipeListener directly and registers itself with setUpGlideListener(this). Adding an abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and desugaring the build uses, which I would still have to check. A separate small interface, SwipeDownListener with onSwipeDown(), plus its own setter setDownGlideListener, leaves SwipeListener and every current implementer untouched. It also mirrors the existing pattern of a public listener field and a setter that accepts null to turn notification off. I am naming the setter after the existing setUpGlideListener so the pair reads naturally, even though "glide" is an odd word for it.

The second question is the distance rule. The upward check uses a bare 50, and the new downward check has to use the same figure so the two directions feel symmetric. Writing 50 twice invites the two drifting apart. I will lift it into a public static final int, SWIPE_MIN_DISTANCE, set to 50, and use it in both comparisons. The value stays exactly 50 and stays in raw pixels. Switching it to a density-scaled value would change when the existing upward callback fires, and that is not part of this request. The inline example comment that says "80 > 50" stays true, because the constant is 50.

The downward test is the mirror of the upward one: swipeDownListener is non-null and eventY - downY is greater than SWIPE_MIN_DISTANCE. It sits right after the upward test, inside the same branch that has already accepted the gesture as vertical. The slop and direction rules therefore apply to both directions identically. The two conditions cannot both hold for one gesture. If downY - eventY is above 50, eventY - downY is below -50. So at most one listener fires per release, and I do not need an else or any ordering logic.

Take the gesture from the existing comment. The finger goes down at y=400 and up at y=320 with little sideways travel. swipingY is 80, above a typical slop and above swipingX. downY - eventY is 80, which is greater than 50, so onSwipeUp fires. eventY - downY is -80, so the new check does nothing. The outcome is identical before and after. Now reverse it: down at y=320, up at y=400. Under the present lines, swiping becomes true, the method returns false, and nothing is notified. Under the new lines, eventY - downY is 80, greater than 50, so onSwipeDown fires if a down listener is registered. If none is registered, the result is the same as today.

The boundary cases follow from the strict comparisons. A release exactly 50 px below the start does not notify, because 50 is not greater than 50. At 51 px it does. A vertical move larger than the slop but not more than 50 px, for instance 40 px, is still recognised and still declines interception, but neither listener fires. That matches how short upward moves behave now. A mostly horizontal drag, such as 60 px down and 90 px across, fails the swipingY > swipingX test and reaches neither listener. It falls through to the else branch and on to the shared check after the switch, as before.

The early return guarded by swiping comes just before the distance checks. Its comment says a handled swipe does not notify "the listener" a second time. With two listeners that wording should cover both, so I will adjust it. The guard itself is unchanged and applies to both directions, because both checks come after it.

The class header comment currently says that an upward move of more than 50 px notifies the listener set through setUpGlideListener. Once the new code is in, that description is incomplete. I will rewrite it to say that a move of more than SWIPE_MIN_DISTANCE px notifies a listener: upward moves through setUpGlideListener, downward moves through setDownGlideListener. I will also rewrite the inline upward example so it speaks of "the up listener", and add a matching downward example with the values reversed. That keeps the comments honest about the two paths. The new setter gets a javadoc in the same style as the existing one. It states that null turns notification off and that the two registrations are independent.

Callers that exist today see no difference. FriendVideoActivity keeps implementing SwipeListener and calling setUpGlideListener(this), and the view binding still finds the view by its id as a HorizontalRecyclerView. The public fields swipeListener, touchSlop, downX, downY and swiping keep their names and meanings. Interception behaviour, the return values in each branch, and the log messages all stay as they are. The only visible additions are the constant, the new interface, its field and its setter.

A test should drive onInterceptTouchEvent with synthetic MotionEvents for a down followed by an up, with both listeners registered as counting stubs. It should pin several cases. An 80 px upward release calls onSwipeUp once and onSwipeDown never. An 80 px downward release does the reverse. Releases of exactly 50 px in either direction call nothing, while 51 px calls the matching one. A 60 px down, 90 px across release calls neither. With only the up listener registered, a downward swipe throws nothing and notifies nobody. Each recognised case should also assert that the method returns false, so the parent-scrolling behaviour is shown to be preserved.

@@ -2,8 +2,9 @@
  * A RecyclerView that leaves mostly vertical drags to its parent and can report an upward swipe.
  * The down event records the start point. Every later event compares vertical and horizontal
  * travel against the system touch slop. When vertical travel exceeds the slop and also exceeds
- * horizontal travel, interception is refused so the parent can scroll. On release, such an upward
- * move of more than 50 px also notifies the listener set through setUpGlideListener.
+ * horizontal travel, interception is refused so the parent can scroll. On release, such a move of
+ * more than SWIPE_MIN_DISTANCE px also notifies a listener: an upward move goes to the one set
+ * through setUpGlideListener, a downward move to the one set through setDownGlideListener.
  */
 package com.jaltarel.gchat.module.home.manager;
 
@@ -21,6 +22,12 @@
      * The system's minimum drag distance in pixels, scaled for this screen's density.
      */
     public final int touchSlop;  //  判断滑动距离
+
+    /**
+     * Minimum vertical travel in pixels, in either direction, before a recognised vertical swipe
+     * notifies a listener on release.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 50;
 
     public float downY = 0;
     public float downX = 0;
@@ -62,7 +69,7 @@
             case MotionEvent.ACTION_UP:
                 Log.d("onInterceptTouchEvent", "ACTION_UP");
                 eventY = ev.getY();
-                // A swipe already handled in this gesture does not notify the listener a second
+                // A swipe already handled in this gesture does not notify either listener a second
                 // time.
                 if (swiping) {
                     return false;
@@ -74,9 +81,15 @@
                 if (swipingY > touchSlop && swipingY > swipingX) {
                     swiping = true;
                     // Upward means the finger ended higher on screen. For example, going down at
-                    // y=400 and up at y=320 gives 80 > 50, so the listener fires.
-                    if (swipeListener != null && downY - eventY > 50) {
+                    // y=400 and up at y=320 gives 80 > 50, so the up listener fires.
+                    if (swipeListener != null && downY - eventY > SWIPE_MIN_DISTANCE) {
                         swipeListener.onSwipeUp();
+                    }
+                    // Downward means the finger ended lower on screen. For example, going down at
+                    // y=320 and up at y=400 gives 80 > 50, so the down listener fires. Both
+                    // cannot hold at once, so at most one listener is told per gesture.
+                    if (swipeDownListener != null && eventY - downY > SWIPE_MIN_DISTANCE) {
+                        swipeDownListener.onSwipeDown();
                     }
                     return false;
                 } else {
@@ -105,7 +118,27 @@
         this.swipeListener = listener;
     }
 
+    public SwipeDownListener swipeDownListener;
+
+    /**
+     * Registers the callback for downward swipes. Passing null turns the notification off. It is
+     * independent of the upward callback, so either, both or neither may be set.
+     */
+    public void setDownGlideListener(SwipeDownListener listener) {
+        this.swipeDownListener = listener;
+    }
+
+    /**
+     * Told when a vertical swipe ends more than SWIPE_MIN_DISTANCE px above where it started.
+     */
     public interface SwipeListener {
         void onSwipeUp();
     }
+
+    /**
+     * Told when a vertical swipe ends more than SWIPE_MIN_DISTANCE px below where it started.
+     */
+    public interface SwipeDownListener {
+        void onSwipeDown();
+    }
 }
